The service introduction screen loses its place when Android recreates it. It can be recreated after the app is killed in the background, or after a configuration change other than rotation, such as a language or font-size change. Each time, it jumps back to the position in the launching intent, or to position 1 when none was given, even if the user has already moved on. The screen should reopen at the position the user was last looking at. The intent's starting position should stay exactly as it is for a fresh launch.

Today the start position is read once in onCreate with getIntent().getIntExtra("pos", 1) and handed straight to guideView.setSelectPosition. After that, the only thing that moves the guide is the rotation listener. In onCompleted it computes (position + 1) % 3 and calls setSelectPosition again. The activity never records which position is showing. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

Portrait is forced with setRequestedOrientation, so rotating the phone does not recreate this screen. Other configuration changes still do, and so does the system restoring a killed process. In every one of those cases the intent is the original one, so the guide snaps back to where it started.

Here is a concrete case. The screen is launched with pos 0 and the user completes two rotations. onCompleted(0) selects 1, then onCompleted(1) selects 2. If the activity is then recreated, the current code reads 0 from the intent again and shows position 0. With the new behaviour it should show 2. Without any extra the same sequence starts at 1, and two rotations end on 0 because (2 + 1) % 3 is 0. Recreation today shows 1 again instead of 0.

The natural fix is the standard Android state path. The activity keeps the selected position in a field and writes it to the outgoing bundle in onSaveInstanceState. In onCreate it prefers that saved value over the intent extra whenever the bundle actually contains it. When there is no saved state, the intent extra and its default of 1 decide exactly as before, so a fresh launch is unchanged. Both existing launch paths are fresh launches: one from the about screen, and one in tests with an empty Intent, which still gets position 1.

I considered asking the guide view for its current position at save time instead of mirroring it in the activity. The activity has no getter on HikGuideView that it uses today, and I would rather not depend on one I have not confirmed exists. There is also a timing problem. finish() nulls guideView after releasing its images, so anything that reads the position through the view has to cope with a missing view. A plain int field on the activity avoids both problems. It is always valid, even if onSaveInstanceState were somehow reached after finish.

To keep the field honest, every place that selects a position should go through one small private helper. The helper stores the value and then calls guideView.setSelectPosition. onCreate uses it for the start position, and the rotation listener uses it for the next position. That way nobody can change the view without updating the field. I keep the helper free of any null check on guideView. The listener today would dereference guideView directly, and I do not want to quietly change what happens there.

Two string keys are involved, so I give them names. The intent extra becomes a public constant whose value is still exactly "pos". Callers that build the intent with the literal keep working, and new callers can use the constant. The saved-state key is private, because nothing outside this activity should read it. I check containsKey before reading the saved value. Even without that check, a bundle saved by some other path would fall back to startPos through the default passed to getInt, and I want a missing value to fall back to the intent's start position.

On the override's signature: Activity declares onSaveInstanceState as protected. This class already overrides onCreate as public, which suggests the base activity may widen some lifecycle methods. Declaring the new override public compiles either way, since widening is allowed and narrowing is not. I call super first so the framework and RootActivity still save their own view state.

The existing comment above the start position says that with no pos extra the guide starts at 1. That remains true for a fresh launch but is no longer the whole story, so I extend it to say that a recreated screen resumes at the position shown before. The comment in onCompleted about cycling through 0, 1 and 2 stays accurate, because the arithmetic does not change. The finish override also stays as it is: cancelling the rotate task and releasing images has nothing to do with which position is remembered.

A few edge cases deserve attention. If the intent supplies a position outside 0 to 2, the activity passes it through unchanged today, and I keep that. The saved value is whatever was last selected, so a recreated screen shows the same thing it showed before, no more and no less. A rotation that is still running at save time is not resumed. Only the last completed selection is restored, because that is all the activity knows about.

A test should pin down both directions. First, launching with an empty intent still selects position 1, and launching with pos 0 selects 0. Second, after driving the rotation listener's onCompleted from 0 to 1 and then to 2, saving the instance state and recreating the activity selects 2 rather than 0. The saved bundle should hold that 2 under the private key. A recreated activity given a bundle without the key should fall back to the intent extra.

@@ -17,8 +17,21 @@
 import com.videogo.main.RootActivity;
 
 public class HikServiceIntroActivity extends RootActivity {
+	/**
+	 * Intent extra holding the position the guide starts at on a fresh launch.
+	 */
+	public static final String EXTRA_POS = "pos";
+	/**
+	 * Saved state key for the position shown when the screen was torn down.
+	 */
+	private static final String STATE_POS = "state_pos";
+
 	LinearLayout guideLayout;
 	HikGuideView guideView;
+	/**
+	 * Position currently selected on the guide view, kept so it survives recreation.
+	 */
+	private int currentPos;
 	/**
 	 * 完成按钮
 	 */
@@ -39,10 +52,14 @@
 
 		guideView = (HikGuideView) this.findViewById(R.id.hik_guide_view);
 
-		// With no pos extra the guide starts at position 1.
-		int startPos = getIntent().getIntExtra("pos", 1);
+		// With no pos extra the guide starts at position 1. A recreated screen resumes at the
+		// position it showed before instead of the one in the intent.
+		int startPos = getIntent().getIntExtra(EXTRA_POS, 1);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POS)) {
+			startPos = savedInstanceState.getInt(STATE_POS, startPos);
+		}
 
-		guideView.setSelectPosition(startPos);
+		selectPosition(startPos);
 
 		completeBtn = (Button) findViewById(com.darwin.telviewmobilecctv.R.id.complete_btn);
 		closeBtn = (Button) findViewById(R.id.close_btn);
@@ -54,7 +71,7 @@
 				// Positions cycle through 0, 1 and 2; for example, a completed rotation at 2
 				// yields 0.
 				int pos = (position + 1) % 3;
-				guideView.setSelectPosition(pos);
+				selectPosition(pos);
 			}
 		});
 
@@ -72,6 +89,20 @@
 		});
 
 
+	}
+
+	/**
+	 * Selects a position on the guide view and remembers it for saved state.
+	 */
+	private void selectPosition(int pos) {
+		currentPos = pos;
+		guideView.setSelectPosition(pos);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS, currentPos);
 	}
 
 	@Override
